The "my posts" screen can get its tabs and its content out of step. On opening it shows the first tab's list, but it never selects the first button, so unless the layout happens to pre-check it, no tab looks selected. If the group is ever cleared, or reports an id that is not one of the two tabs, switching tabs crashes. Switching also hides every fragment the activity holds, not just the two tab lists. The tabs should always match what is shown, odd ids should be ignored, and only the tab lists should be shown or hidden.

Today `init` registers the activity as the RadioGroup's listener and then calls `onCheckedChanged(rg, R.id.rb1)` directly. The comment next to that call already admits the weakness: it does not mark `rb1` as checked. The first tab's `CircleListFragment` appears, but the RadioGroup keeps whatever state the layout gave it. If the layout checks no button, nothing looks selected while the first list is on screen. If the layout checks `rb2`, the selection and the content disagree from the start.

The second problem sits in `onCheckedChanged` itself. The tag is built from `checkedId` and looked up. When nothing is found, a `switch` over `R.id.rb1` and `R.id.rb2` creates the fragment. That switch has no default, so for any other id `fragment` stays null. The code then goes straight on to `ft.add(R.id.fm, fragment, tag)` and `ft.show(fragment)`, and both fail with a null fragment. A RadioGroup reports -1 to its listener when it is cleared, so a single `clearCheck` anywhere is enough to crash the screen. The "-1" tag is never found, so the null path is always taken.

The third issue is the hide loop. It walks `fm.getFragments()` and hides every entry. The activity's manager can probably hold more than the two tab lists, for example a dialog or a headless fragment that a library attaches. Those get hidden on every tab switch for no reason. Only the two tab fragments belong to the `R.id.fm` container this screen manages.

For the start-up selection I want the RadioGroup to drive the first display instead of bypassing it. Calling `rg.check(R.id.rb1)` marks the button and fires the listener once, which shows the fragment. There is one trap. `RadioGroup.check` does nothing when the id is already the checked one, so if the layout pre-checks a button the listener would not fire and nothing would be shown. So I read `rg.getCheckedRadioButtonId()` first. If it is -1, I call `check(R.id.rb1)`. Otherwise I call the listener by hand with that checked id, so the visible selection and the content agree. I considered always forcing `check(R.id.rb1)` followed by a manual call, but that could run the listener twice and still leaves the early-return case to think about. Reading the current id covers both cases with one path.

For unknown ids, the cleanest behaviour is to leave the screen as it is. The listener returns at once unless `checkedId` is `R.id.rb1` or `R.id.rb2`, before any transaction is begun. This matters because the old loop would otherwise hide every fragment, and a cleared group should not blank the page. Comparing against the two resource ids is valid here because the file already uses them as `case` labels, so they are constants in this module.

With that guard in place, creating a fragment can no longer yield null. I move the creation into a small helper that builds a `CircleListFragment` and sets `setFirstType`/`setType` exactly as before. `rb1` still gets "0" and "2", and `rb2` still gets "1" and "1". I keep the switch inside the helper so the per-tab settings stay readable. Hiding moves to a second helper that looks up each tab's tag and hides that fragment if it exists and is not the one about to be shown. The skip avoids a pointless hide-then-show on the chosen tab. Any fragment that is not one of the two tabs is left alone. The tags are still built as the button id plus "", so fragments restored by the manager after recreation are found just as before.

Two examples. On a first open with no button pre-checked, the old code showed the first list while `getCheckedRadioButtonId()` stayed -1. The new code sees -1 and calls `check(R.id.rb1)`. The listener then receives `R.id.rb1`, finds no fragment under that tag, creates it with first type "0" and type "2", and adds it. `rb1` is now drawn as checked. In the second example the group is cleared and the listener gets -1. The old code hid every fragment, reached the switch with no match, and passed null to `ft.add`, which throws. The new code returns immediately and the current list stays visible.

The class comment at the top says switching hides every fragment the manager holds, and the `init` comment says the manual call does not mark `rb1`. Both become false, so I rewrite them to describe the new behaviour. Nothing public changes. `startMe`, the layout id, the `rg` binding the generated view binding relies on, and the forwarding to `UMShareAPI` in `onActivityResult` all stay as they are.

A test should start the activity and assert that `rg.getCheckedRadioButtonId()` equals `R.id.rb1`, and that the fragment tagged with that id is added and visible. It should then check `rb2` and assert that the first fragment is hidden, the second is shown, and the second was created only once when `rb1` and `rb2` are toggled repeatedly. Finally, it should call `rg.clearCheck()` and assert that no exception is thrown and the previously shown fragment is still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's posts in two tabs driven by the RadioGroup rg. Each checked button maps to one
  * CircleListFragment held in the container R.id.fm under a tag made from the button id. Switching
- * tabs hides every fragment the manager holds and shows the chosen one, creating it on first use.
+ * tabs hides the other tab's fragment and shows the chosen one, creating it on first use; other
+ * fragments in the manager are left alone, and ids that are not a tab (such as -1) are ignored.
  * A tab's fragment is therefore reused on later visits rather than rebuilt. Activity results are
  * passed on to UMShareAPI.
  */
@@ -37,9 +38,15 @@
     protected void init() {
         super.init();
         rg.setOnCheckedChangeListener(this);
-        // Calls the listener by hand so the first tab's fragment is shown when the screen opens;
-        // this does not mark rb1 as checked.
-        onCheckedChanged(rg, R.id.rb1);
+        // Selects the first tab through the RadioGroup so rb1 is shown as checked together with its
+        // fragment. If the layout already checks a button, check() would not call the listener
+        // again, so that button's fragment is shown by hand instead.
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            rg.check(R.id.rb1);
+        } else {
+            onCheckedChanged(rg, checkedId);
+        }
     }
 
     @Override
@@ -49,34 +56,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only the two tab buttons have a fragment; a cleared group (-1) or any other id keeps
+        // the page that is shown now.
+        if (checkedId != R.id.rb1 && checkedId != R.id.rb2) {
+            return;
+        }
         // The button id as text is the fragment tag, so findFragmentByTag returns the fragment
         // built on an earlier visit to the same tab.
         String tag = checkedId + "";
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(tag);
-        // 隐藏已经显示的fragment
-        for (int i = 0; i < fm.getFragments().size(); i++) {
-            ft.hide(fm.getFragments().get(i));
-        }
-        // 按选中的按钮创建对应的fragment
+        // 隐藏已经显示的tab fragment, other fragments in the manager are not touched
+        hideTab(ft, fm, R.id.rb1, fragment);
+        hideTab(ft, fm, R.id.rb2, fragment);
         if (fragment == null) {
-            switch (checkedId) {
-                case R.id.rb1:
-                    fragment = new CircleListFragment();
-                    ((CircleListFragment)fragment).setFirstType("0");
-                    ((CircleListFragment)fragment).setType("2");
-                    break;
-                case R.id.rb2:
-                    fragment = new CircleListFragment();
-                    ((CircleListFragment)fragment).setFirstType("1");
-                    ((CircleListFragment)fragment).setType("1");
-                    break;
-            }
+            fragment = createTabFragment(checkedId);
             ft.add(R.id.fm, fragment, tag);
         }
         ft.show(fragment);
         ft.commit();
+    }
+
+    private void hideTab(FragmentTransaction ft, FragmentManager fm, int tabId, Fragment current) {
+        Fragment tab = fm.findFragmentByTag(tabId + "");
+        if (tab != null && tab != current) {
+            ft.hide(tab);
+        }
+    }
+
+    // 按选中的按钮创建对应的fragment
+    private Fragment createTabFragment(int checkedId) {
+        CircleListFragment fragment = new CircleListFragment();
+        switch (checkedId) {
+            case R.id.rb1:
+                fragment.setFirstType("0");
+                fragment.setType("2");
+                break;
+            case R.id.rb2:
+                fragment.setFirstType("1");
+                fragment.setType("1");
+                break;
+        }
+        return fragment;
     }
 
     @Override
